When the device refuses a new automatic photo interval, the screen shows the failure toast but keeps the tapped row checked, and the app goes on treating the refused interval as the current setting. The user is then looking at a value the device never accepted. After a failed save, the check mark, the shared interval and the auto-photo on/off state should go back to the last choice the device accepted, or to what the screen opened with. This must also hold when several rows are tapped quickly. Successful saves and both toasts stay as they are.

The screen treats a tap as done before the device has answered. `selectCheck` redraws the icons, copies the row's entry from `photograph_intervals` into `DeviceUtils.photograph`, and only then, when `isCommit` is 1, goes on to the request. The answer comes back as message 320, and the handler does nothing with it except pick a toast. With `arg1` other than 0 the user reads that the setting failed while the check icon and the shared value both say it succeeded.

The shared value makes this more than a cosmetic slip. `DeviceUtils.photograph` is static, so a refused interval outlives this screen. Both the device settings screen and the startup settings screen open this one, and they probably read the same fields to display the current choice. `initData` also preselects from shared state, so reopening the screen would mark the refused row again.

Take a screen that opens with auto photo off. The close row, index 5, is marked. The user taps index 1, whose table entry is probably 10, and the device replies with `arg1` 1. Today the result is a failure toast, row 1 checked, and `DeviceUtils.photograph` at 10. With the new lines the same reply brings back row 5, the interval held when the screen finished loading, and `isAutoPhotograph` as false. If the reply has `arg1` 0, row 1 stays checked and becomes the choice that a later failure returns to.

One alternative is to leave the icons and shared fields alone until a success arrives. That would make each tap look dead until the device answers, and it would change the moment at which `DeviceUtils.photograph` is updated. `setStartupParams` receives the interval as an argument, but I would have to check whether anything behind it also reads the static fields. Keeping the immediate update and undoing it on failure leaves the successful path as the user knows it.

Undoing needs a record of the last good state, and a row index alone is not enough. The stored interval may match no row, in which case nothing is preselected and there is no index to go back to. So I keep three things: the confirmed row, with -1 meaning none, the confirmed interval, and the confirmed on/off flag. The interval and flag are taken at the end of `initData`, after preselection has had its chance to rewrite `photograph`. The row is recorded in `selectCheck` when it runs with `isCommit` 0.

The unmatched case then works without special handling. If auto photo is on and the stored interval is 7, no row is preselected, so the confirmed row stays -1 and the confirmed interval is 7. When a tap fails, redrawing with -1 matches no index in the loop, every icon gets the unchecked image, and 7 goes back into the shared field. Falling back to the close row instead would claim something about the device that is not true.

Quick taps are where a single "previous" value breaks. Suppose the user taps row 1 and then row 2 before any reply. If the first succeeds and the second fails, the right place to return to is row 1, not the row from before both taps. If the first fails while the second is still waiting, restoring straight away would wipe the mark of a request that may yet succeed. I therefore queue the row ids as they are sent and take the oldest one off for each reply. A success confirms that id, and a failure restores only when nothing newer is waiting.

The queue assumes that each request produces one 320 message and that replies come in the order of the requests. The message handling here uses only `what` and `arg1`, so I have nothing in it to match a reply to its tap. The one-reply assumption still has to be checked against `setStartupParams`, because a request that never gets an answer would leave a stale id at the head. Blocking taps until the reply arrives would avoid the ordering question, but a lost reply would then freeze the screen, which is worse.

The id has to enter the queue before the request goes out, so that even an immediate reply finds it. A reply with an empty queue is also harmless: a success confirms nothing, and a failure puts back the state that is already confirmed. The redraw loop moves into its own method because restoring needs the icons without the table lookup or the request. The class comment says the reply only becomes a toast, so it has to be brought up to date.

A test should drive the handler with message 320 after simulated taps. It should pin a single failure, a success followed by a failure, two taps with the first refused and the second accepted, and two taps with only the second refused. It should also cover a failure when no row was preselected. Each case should check the icons, `DeviceUtils.photograph` and `DeviceUtils.isAutoPhotograph` together, since the fault is that they drift from what the device holds.

@@ -4,8 +4,8 @@
  * order and preselects from DeviceUtils.isAutoPhotograph and DeviceUtils.photograph. Taps go
  * through the shared listener to selectCheck, which redraws the icons, copies the row's value from
  * DeviceStartupSettignActicity.photograph_intervals into DeviceUtils.photograph and, when
- * committing, calls setStartupParams. The reply arrives at handler as message 320 and becomes a
- * toast.
+ * committing, calls setStartupParams. The reply arrives at handler as message 320, becomes a toast
+ * and either confirms the row that was sent or brings back the last confirmed choice.
  */
 package com.aldavio.activity.c90activity;
 
@@ -27,6 +27,7 @@
 import com.aldavio.utils.ESLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SelectgraphIntervalActivity extends BaseActivity {
 	
@@ -35,16 +36,31 @@
 						   seconds_30_layout,seconds_close_layout;
 	private ImageView check_3s,check_10s,check_15s,check_20s,check_30s,check_close;
 	private ArrayList<ImageView> check_icons = new ArrayList<ImageView>();
+	// Rows sent to the device and not answered yet, oldest first.
+	private LinkedList<Integer> pending_ids = new LinkedList<Integer>();
+	// The last choice known to be in force; confirmed_id is -1 while no row matches it.
+	private int confirmed_id = -1;
+	private int confirmed_photograph;
+	private boolean confirmed_auto;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// arg1 0 shows the success toast and any other value the failure one; the duration 0
 			// is Toast.LENGTH_SHORT.
 			case 320:
+				// Replies are taken to arrive in the order the rows were sent.
+				Integer sent_id = pending_ids.poll();
 				if(msg.arg1 == 0){
+					if(sent_id != null){
+						confirmCheck(sent_id);
+					}
 					Toast.makeText(getApplicationContext(), R.string.setting_success, 0).show();
 					//设置成功!!!
 				}else{
+					// A newer tap that still waits for its own reply keeps its mark.
+					if(pending_ids.isEmpty()){
+						restoreCheck();
+					}
 					Toast.makeText(getApplicationContext(), R.string.setting_faild, 0).show();
 				}
 				break;
@@ -105,6 +121,9 @@
 			// selectCheck then overwrites photograph with that row's table entry.
 			selectCheck(5,0);
 		}
+		// Read after the preselection, which may have rewritten photograph.
+		confirmed_photograph = DeviceUtils.photograph;
+		confirmed_auto = DeviceUtils.isAutoPhotograph;
 	}
 	
 	private void initView(){
@@ -174,7 +193,10 @@
 		}
 	};
 	
-	private void selectCheck(int id,int isCommit){
+	/**
+	 * Marks the given row and unmarks the others; -1 unmarks them all.
+	 */
+	private void showCheck(int id){
 		for (int i = 0; i < check_icons.size(); i++) {
 			if(i == id){
 				check_icons.get(i).setImageResource(R.drawable.check_img);
@@ -182,10 +204,37 @@
 				check_icons.get(i).setImageResource(R.drawable.uncheck_img);
 			}
 		}
+	}
+	
+	/**
+	 * Remembers a row the device has accepted as the one to return to after a failure.
+	 */
+	private void confirmCheck(int id){
+		confirmed_id = id;
+		confirmed_photograph = DeviceStartupSettignActicity.photograph_intervals[id];
+		confirmed_auto = confirmed_photograph != 0;
+	}
+	
+	/**
+	 * Puts the icons and the shared values back to the last confirmed choice.
+	 */
+	private void restoreCheck(){
+		showCheck(confirmed_id);
+		DeviceUtils.photograph = confirmed_photograph;
+		DeviceUtils.isAutoPhotograph = confirmed_auto;
+	}
+	
+	private void selectCheck(int id,int isCommit){
+		showCheck(id);
 		// Runs even when isCommit is 0, so preselecting a row also rewrites the shared value; id
 		// must be a valid index into photograph_intervals.
 		DeviceUtils.photograph = DeviceStartupSettignActicity.photograph_intervals[id];
+		if(isCommit == 0){
+			confirmed_id = id;
+		}
 		if(isCommit == 1){
+			// Queued before the request goes out, so that its reply always finds the row.
+			pending_ids.add(id);
 			ESLog.e("photograph_intervals == "+DeviceUtils.photograph);
 			// A table value of 0 turns auto photo off with flags 1, 0; any other value turns it on
 			// with flags 0, 1 and sends the interval.
